The check mark in the media chooser cannot be trusted to show the current media. When the caller passes no media id, entries without an id of their own show as chosen. When the current media sits far down the list, the screen opens at the top and the mark is off screen. A second quick tap while the screen closes moves the mark to another row.

Only media matching a real current id should be marked, never one without an id. The marked row should be in view on opening, and only the first tap should count.

The screen has one job: show which media is current and let the user pick another. The mark is a flag on each entry, set by setCurrentSelect from the mediaId field. I see three situations in which that flag, or what the user sees of it, says something untrue or nothing useful, and all three come from the same small stretch of selection logic.

The first is the comparison itself. setCurrentSelect asks TextUtils.equals whether mediaId and the entry's id are the same. That method treats two nulls as equal. The field stays null when the caller passes no id or an empty one, so "nothing is current" is compared as if it were an id, and every entry that lacks an id matches it. The existing field comment even describes this, but as a behaviour it makes no sense: a missing id identifies nothing.

Take a list whose ids are null and A, opened without a current id. Under the present lines the first comparison is null against null, which is true, so the flags become 1 and 0 and the first row is presumably drawn as chosen, although nobody chose it. With an explicit check that mediaId is not empty, both comparisons fail and the flags are 0 and 0. Opened with A, the same list gives 0 and 1 both before and after, so the ordinary case is untouched.

The tap path has a related corner. onItemClick stores the tapped id in the field and runs setCurrentSelect again. If the tapped entry has an empty id, every entry with an empty id is marked at that moment, not only the tapped one. With the stricter rule none of them is marked while the screen closes. That is a visible difference for such entries, but a brief one, and the result extras still carry exactly what was tapped.

I could filter entries without an id out of the list instead. That would hide media the user can pick today and would change what the caller may receive, which goes well beyond a wrong mark. The rule belongs in the comparison, so I put it into a small predicate, isCurrentMedia, that takes an entry and answers for both the opening and the tap.

The second situation is about position. initData gives the recycler a plain LinearLayoutManager and an adapter, and nothing there asks for a scroll position. With twelve entries whose ids run from A to L and a current id of L, the flag at index 11 is correctly 1, but the list starts at index 0. On a screen that fits fewer rows, the user sees no mark at all and may reasonably conclude that nothing is selected.

setCurrentSelect already walks the list and knows where the match is, so it is the natural place to remember the index. I keep it in selectedPosition, reset to RecyclerView.NO_POSITION at the start of each pass and set at the first match. Should two entries share the current id, both stay marked as they are today and the first one decides where the list scrolls. In the example, selectedPosition becomes 11; for an id that is not in the list it stays NO_POSITION and no scroll is requested.

The timing of the scroll matters. Calling scrollToPosition straight away in initData, before any row is laid out, makes the layout manager start from that row, so a current media in the second row of a long list would push the first row off the top for no reason. Posting the call on the recycler lets it run after the first layout. At that point a row that is already fully visible stays where it is, and a row further down is brought in with the smallest movement.

The posted work can run a moment later than initData, and a tap in between could change the field. I therefore copy the index into a final local before posting, so the scroll always refers to the selection the screen opened with. The price is that a first frame at the top may appear before the list moves, which I accept in return for leaving short lists and early rows alone.

The third situation is the second tap. onItemClick re-marks the list, sets the result and finishes, but nothing stops it from running again while the window is still on its way out. As I understand the platform, the result is handed over with the first finish call, and a repeated finish on an activity that is already closing has no effect. So after tapping A and then quickly B, the caller gets A while the second run moves the mark to B. What the screen shows and what it returned then disagree.

Checking isFinishing at the top of onItemClick settles it: once the screen is closing, whether by a tap or by going back, later taps change neither the field nor the flags. A separate boolean would work as well, but it would duplicate a state the activity already keeps and would miss the back case unless it were set there too. Disabling the recycler on the first tap is another option, though it might change how the rows look while closing.

The contract with the caller is unaffected. ShortVideoCommitActivity opens the screen through startAction with its request code and current media id, and that signature stays as it is. The extra names, the result code and the values of the first tap are also the same. Only the marks, the opening scroll position and the handling of late taps differ.

Some comments need to follow. The field comment says that a null id marks entries whose id is also null, which becomes false. The overview at the top should mention that the marked row is brought into view and that only the first tap counts, and the note about call order should say that the position is recorded there, because scrollToSelected depends on setCurrentSelect having run.

Tests should pin down the flags first: no current id with an id-less entry gives no mark, a known id marks its entry, and an unknown id marks nothing. Next, a long list whose current media is last should have that row visible after the first layout, while one whose current media is second should still start at the first row. Finally, calling onItemClick twice with different media should leave both the result and the mark on the first. Whether the rows redraw correctly depends on the adapter reading the same flag, which it probably does since the list is shared, but that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's media entries that offer a service with code PAIPAI and returns the one tapped
  * to the caller. A caller opens it through startAction with the current media id. initData filters
- * the user's media into mediaList, marks the entry matching that id, and hands the same list to
- * MediaChooseAdapter. A tap comes back through onItemClick, which re-marks the selection and ends
- * the screen with the chosen id, name and publish flag as result extras.
+ * the user's media into mediaList, marks the entry matching that id, hands the same list to
+ * MediaChooseAdapter and brings the marked row into view. Without a current id no row is marked.
+ * The first tap comes back through onItemClick, which re-marks the selection and ends the screen
+ * with the chosen id, name and publish flag as result extras; later taps are ignored.
  */
 package com.tencent.qcloud.xiaoshipin.choose_media;
 
@@ -56,10 +57,16 @@
     private MediaChooseAdapter mAdapter;
 
     /**
-     * Stays null when the caller passed no id or an empty one; setCurrentSelect then marks only
-     * entries whose own id is also null.
+     * Stays null when the caller passed no id or an empty one; setCurrentSelect then marks no
+     * entry at all, not even one that has no id itself.
      */
     private String mediaId;
+
+    /**
+     * Index in mediaList of the first marked entry, or RecyclerView.NO_POSITION when none is
+     * marked. Written only by setCurrentSelect.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -84,7 +91,8 @@
         }
 
         // Order matters: filterMedia resets every kept entry's flag to 0 while filling the list,
-        // and setCurrentSelect then sets the one match to 1.
+        // and setCurrentSelect then sets the match to 1 and records its position, which
+        // scrollToSelected needs once the adapter is in place.
         filterMedia();
         setCurrentSelect();
 
@@ -104,6 +112,8 @@
         mAdapter = new MediaChooseAdapter(this, mediaList);
         mediaRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        scrollToSelected();
     }
 
     @Override
@@ -141,15 +151,50 @@
      * 选中的主体
      */
     private void setCurrentSelect() {
-        // Example: ids [A, B] with mediaId B give flags [0, 1]; an id that is not in the list
-        // leaves every flag at 0, so no row shows as chosen.
+        // Example: ids [A, B] with mediaId B give flags [0, 1] and position 1; an empty id or one
+        // that is not in the list leaves every flag at 0, so no row shows as chosen.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mediaList.size(); i++) {
-            if (TextUtils.equals(mediaId, mediaList.get(i).getMediaId())) { //传过来的id和主体列表的id相等，就选中；
-                mediaList.get(i).setSelect(1);
+            MediaIdListBean media = mediaList.get(i);
+            if (isCurrentMedia(media)) {
+                media.setSelect(1);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             } else {
-                mediaList.get(i).setSelect(0);
-            }
-        }
+                media.setSelect(0);
+            }
+        }
+    }
+
+    /**
+     * 传过来的id和主体的id相等，才是当前主体
+     *
+     * @param media 主体
+     * @return false for every entry while there is no current id, because TextUtils.equals alone
+     * would take a missing id on both sides for a match
+     */
+    private boolean isCurrentMedia(MediaIdListBean media) {
+        return !TextUtils.isEmpty(mediaId) && TextUtils.equals(mediaId, media.getMediaId());
+    }
+
+    /**
+     * 打开页面时，让选中的主体显示在屏幕内
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Copied so that a tap before the posted call cannot change the target.
+        final int position = selectedPosition;
+        // Posted to run after the first layout: a row that is already visible then stays where it
+        // is, instead of being moved to the top of the list.
+        mediaRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mediaRecycler.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -161,10 +206,16 @@
      */
     @Override
     public void onItemClick(String mediaName, String mediaId, int isPublishable) {
+        // Rows can still be tapped while the screen closes. The result is settled by then, so a
+        // late tap must not move the mark to a media that is not the one returned.
+        if (isFinishing()) {
+            return;
+        }
+
         //当前主体选中状态
         this.mediaId = mediaId;
-        // Refreshes the check marks before finish so the list reflects the tap while the screen
-        // closes.
+        // Refreshes the check marks before finish so the list reflects the first tap while the
+        // screen closes.
         setCurrentSelect();
         mAdapter.notifyDataSetChanged();
 
